Code that talks to a network connection over Binder has to repeat the interface descriptor and the transaction numbers 1 to 6 as bare literals. The header comment warns that the numbering follows neither the method declaration order nor anything a caller can look up, so a client that guesses wrong calls the wrong method without any error. A caller that holds a binder from its own process also has no simple way to reach the implementation directly and skip parcelling. The descriptor and codes should be published by the interface itself, and same-process callers should be able to get the implementation back.

Today the Stub writes the descriptor string "anetwork.channel.aidl.Connection" in full in its constructor, in every case of onTransact and in the reply to the interface transaction. The transaction numbers are bare case labels from 1 to 6. The header comment says a caller must use the same numbering and descriptor, yet the file gives that caller nothing to refer to. Any client has to copy both the string and the numbers by hand. The mapping is also easy to misremember: getStatusCode is 2 and getMessage is 3, which is the reverse of the order in which the interface declares them.

The need follows from how Binder dispatch works. If a client sends code 3 while it expects the status code, it gets a String back where it wanted an int. Nothing in onTransact can notice that, because the code alone chooses the branch. The defence is a single named source for each number, so that a client writes the name of the method it means and never a digit.

I am going to publish DESCRIPTOR and one TRANSACTION_ constant per method on Stub, in the naming style Android uses for its own interface stubs. The codes are built as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so getFuture is 1, getStatusCode is 2, getMessage is 3, getHeaders is 4, getStatistics is 5 and cancel is 6, the same values the switch uses now. Every term is a compile-time constant, so the constants can be case labels. I use them as the labels themselves and not only as documentation. That way the published numbers and the dispatch cannot drift apart: renumbering one renumbers the other.

The code suggests another way: leave the literals in the switch and just add constants beside it. I reject that, because it leaves two copies of each number that a later change could split, which is the very problem I am trying to remove. I also leave the 1598968902 label as a number. Its comment already ties it to IBinder.INTERFACE_TRANSACTION, and it is not one of this interface's own codes. Only the descriptor string in that branch switches to DESCRIPTOR.

The second part concerns callers in the same process. Stub calls attachInterface(this, descriptor), so queryLocalInterface with that descriptor on a Stub returns the Stub. On a binder from another process it returns null. I add a static asLocal(IBinder) that returns the local RemoteConnection when there is one and null otherwise, including for a null binder. I do not name it asInterface. By convention that name returns a proxy when the binder is remote, and this file has no proxy. Building one would mean turning the future binder back into a c_2 through a helper I would have to assume exists elsewhere, so that stays out of scope. The instanceof check matters because a local binder could have attached an unrelated interface under the same descriptor. A cast would then fail at runtime, and asLocal returns null in that case.

Example one: a client reads the status code. Today it calls transact with the literal 2 and must know that 2 is not getMessage. Afterwards it passes Stub.TRANSACTION_getStatusCode, which is 2. The stub enforces DESCRIPTOR, which is still "anetwork.channel.aidl.Connection", calls getStatusCode, writes no exception and then the int. The wire bytes are identical, and only the source of the number differs.

Example two: a caller holds a binder produced by a Stub in its own process. asLocal(binder) returns that Stub, and getHeaders then hands back the live Map instead of a map flattened by writeMap and rebuilt on the other side. For a binder from another process, and for null, asLocal returns null, and the caller keeps using transact as before.

Nothing observable on the wire changes. The descriptor value, every transaction number, the reply layouts, the presence flag in front of the serialized statistics and the interface transaction reply all stay as they are, so peers built against the old literals still interoperate. The abstract methods and their signatures are not touched. The header comment has to say that Stub now publishes the descriptor and codes and can return the local implementation, and I extend it so that it does.

A test should pin down the numbers against the literals: the six TRANSACTION_ constants equal 1 through 6 in the order getFuture, getStatusCode, getMessage, getHeaders, getStatistics, cancel, and DESCRIPTOR equals the string written before. A round trip through onTransact with a hand-built Parcel per code should still produce the same replies. For asLocal, a test should check that a concrete Stub comes back as itself, that null gives null, and that a plain Binder with no attached interface gives null.

There are some edge cases. Because the case labels are now expressions, two constants with the same value would stop the switch from compiling, which is the guard I want. Making DESCRIPTOR a static final String keeps the constructor's attachInterface call unchanged in effect. The constants live on Stub rather than the outer interface, so implementers of RemoteConnection do not inherit new fields.

@@ -3,7 +3,9 @@
  * headers, a future for its result, statistics and cancellation. Stub maps transaction codes 1 to
  * 6 to getFuture, getStatusCode, getMessage, getHeaders, getStatistics and cancel. This follows
  * that order, not the order the methods are declared in, and a caller must use the same numbering
- * and descriptor.
+ * and descriptor. Stub publishes both as constants so a caller can take them from here instead of
+ * repeating the literals, and it can hand back the implementation itself when the binder lives in
+ * the same process, which spares a caller the parcel round trip.
  */
 package app.ipc;
 
@@ -31,8 +33,29 @@
     public abstract void cancel() throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteConnection {
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.Connection";
+
+        // Transaction codes in the order onTransact dispatches them, starting at 1.
+        public static final int TRANSACTION_getFuture = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_getStatusCode = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_getMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_getHeaders = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_getStatistics = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
-            this.attachInterface(this, "anetwork.channel.aidl.Connection");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the implementation behind the binder when it lives in this process, or null when
+        // the binder is null, remote, or attached to some other interface.
+        public static RemoteConnection asLocal(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof RemoteConnection ? (RemoteConnection) local : null;
         }
 
 
@@ -44,36 +67,36 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_getFuture:
+                    data.enforceInterface(DESCRIPTOR);
                     IInterface future = this.getFuture();
                     reply.writeNoException();
                     // The future travels as a binder reference, or null, so the other side gets a
                     // live handle it can call into rather than a copy.
                     reply.writeStrongBinder(future != null ? future.asBinder() : null);
                     return true;
-                case 2:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_getStatusCode:
+                    data.enforceInterface(DESCRIPTOR);
                     int statusCode = this.getStatusCode();
                     reply.writeNoException();
                     reply.writeInt(statusCode);
                     return true;
-                case 3:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_getMessage:
+                    data.enforceInterface(DESCRIPTOR);
                     String message = this.getMessage();
                     reply.writeNoException();
                     reply.writeString(message);
                     return true;
-                case 4:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_getHeaders:
+                    data.enforceInterface(DESCRIPTOR);
                     Map headers = this.getHeaders();
                     reply.writeNoException();
                     // writeMap flattens the raw Map, so its keys and values must be types that
                     // Parcel can write.
                     reply.writeMap(headers);
                     return true;
-                case 5:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_getStatistics:
+                    data.enforceInterface(DESCRIPTOR);
                     NetworkStatistic statistics = this.getStatistics();
                     reply.writeNoException();
                     // Statistics are sent with a 1 or 0 presence flag and, when present, with Java
@@ -86,15 +109,15 @@
                     }
 
                     return true;
-                case 6:
-                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                case TRANSACTION_cancel:
+                    data.enforceInterface(DESCRIPTOR);
                     // cancel returns nothing, so the reply holds only the no-exception marker.
                     this.cancel();
                     reply.writeNoException();
                     return true;
                 // Equals IBinder.INTERFACE_TRANSACTION and replies with the descriptor.
                 case 1598968902:
-                    reply.writeString("anetwork.channel.aidl.Connection");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
